Pull to refresh on the record list can only be exercised inside one test today. The reflection that reaches the refresh listener sits inline there and only ever pulls the requests tab. The assignments tab, which is the one that pages, never has its refresh checked. Nothing checks what a refresh does after a second page has loaded. The detail tests share this file's helpers, but they cannot refresh a list at all.

A pull should be available to every test as a shared step. It should behave like a real pull, and it should return only once the reload has actually finished. The assignments tab should get coverage both for a plain refresh and for a refresh after paging.

The first test reloads the requests tab like this. It takes the SwipeRefreshLayout that is the parent of the tab's RecyclerView. It reads the private mListener field by reflection and calls onRefresh on it. Then it waits with StandIn.await until isRefreshing returns false. After that it checks that the changed description of record 1006 shows in val2 of the first row. All of that code lives inside one test method, so no other test can pull a tab without copying the reflection.

The wait has a weakness. Calling onRefresh directly skips what a real pull does first. On a real pull, SwipeRefreshLayout marks itself as refreshing before it notifies the listener. In the test, nothing turns the indicator on. So unless the activity's onRefresh does that itself, the condition !swipe.isRefreshing() probably holds before the reload has started. The wait then returns at once, and the next assertion only passes if the reload happens to be quick enough. That would make the wait meaningless.

Coverage is also thin. The only tab ever refreshed is the requests tab, which holds four records and never pages. The assignments tab is the one with paging: 20 rows on the first page and 26 once the second page loads. A refresh there has a question the requests tab cannot raise. Does the reload start again from the first page, or does it pile onto the rows already loaded? If the activity kept its page counter or appended on refresh, users would see duplicates or a list that cannot page again. Nothing in the file would catch that.

I want one package-visible static helper, refresh, that takes the RecyclerView of a tab. It finds the SwipeRefreshLayout as the parent, the same way the test does now. It sets the layout refreshing, then calls the listener read through reflection, then waits until the indicator is off. Taking the RecyclerView rather than the activity and a position fits the other helpers. column, ids and tapRow all work on a RecyclerView. It also means a caller that already holds tab(list, 1), as the detail tests do, can pull that tab directly. The helper is static and not private, like openList, tab, column and tapRow, so the detail tests can use it too.

Setting the indicator on before calling the listener copies a real pull, and it makes the wait mean something. Once isRefreshing is true, the only way the await can finish is for the activity to turn the indicator off. It probably does that once its reload completes, since the existing test already relies on that. The risk is a hang, if the activity never clears the flag. That would be a genuine defect in pull to refresh, so a failing wait is the right outcome. This is a stronger check than today's, not a looser one.

I considered an alternative: keep the reflection where it is and only add a second copy for the assignments tab. That would duplicate eight lines, among them the one comment about the private field. A helper that lives next to tab and column is the natural place, since the file header already describes this class as the source of shared list helpers. I will mend that header so it mentions the refresh helper too.

The first test then shrinks to a single refresh(tab(list, 1)) call. The server-side change to record 1006 and the final assertion that val2 of row 0 reads "Replace both bulbs" stay exactly as they are. The local swipe variable and its comments go away, because the helper now holds them. The Field and SwipeRefreshLayout imports are still used by the helper, so no import changes.

The first new test opens the list for jdoe. It sets the DESCRIPTION of record 1030 at the server to a new text and refreshes the assignments tab. Then it expects the new text in val2 of row 0. Record 1030 is the first row there, since the assignments list runs newest first from #1030. The existing test already changes record 1006 through server.state().record("SR", ...). Both tabs list the same SR id range, so 1030 is probably an SR record as well. Today, whatever row 0 of the assignments shows is never checked after a reload. With the change, it must show "Check all fire exits".

The second new test covers paging. It scrolls the assignments far past the end and waits for the count to reach 26, as the paging test does. Then it refreshes. Under a correct reload the count must drop back to 20, with "#1030" at position 0 and "#1011" at position 19. These are the same bounds the first test asserts after opening: 1030 minus 1011 plus 1 is 20. A reload that appended would give 46 rows, and one that kept the old rows would stay at 26. Either way the assertion on 20 fails.

The same test then scrolls past the end once more. It expects the count to reach 26 again, with "#1001" at position 25. That pins down that the refresh also resets the paging state. If the activity still believed the last page had been reached, the await on 26 would never be satisfied. The wait, not an assertion, is what exposes that case.

A few edge cases need care. column scrolls a position into view and idles the main looper before it reads. So reading position 19 and then scrolling far past the end works just as it does in the paging test. The refresh helper goes through tab(list, 0) only indirectly, via the RecyclerView the test already holds. The page must therefore still be the same view after the reload, which it is, since the existing test also reuses tab(list, 1) after its refresh. None of the lines the detail tests call change: openList, tab, column and tapRow keep their signatures and results.

What these tests should pin down is this. A pull on either tab shows fresh server data once the indicator stops. A pull after paging restores exactly the first page. Paging continues normally afterwards. The existing requests-tab check stays, now behind a wait that cannot pass before the reload has run.

@@ -4,8 +4,9 @@
  * an app through AppsActivityTest, then starts RecordListActivity with the intent that produced.
  * It returns once both tabs have loaded and the progress bar is gone. Rows are read through
  * column, which first scrolls the position into view because a RecyclerView only binds holders for
- * rows it has laid out. ids and tapRow are built on column. Data comes from the StandIn.Server
- * rule, whose state some tests change directly.
+ * rows it has laid out. ids and tapRow are built on column. refresh pulls a tab the way a user
+ * does and returns once its reload has finished. Data comes from the StandIn.Server rule, whose
+ * state some tests change directly.
  */
 package com.talrifen.activity;
 
@@ -80,6 +81,20 @@
         // Guarded by the child count, so a page that does not exist yet yields null instead of
         // failing.
         return pager.getChildCount() > position ? pager.getChildAt(position).findViewById(R.id.demandlw) : null;
+    }
+
+    /** Pulls the tab holding these records to refresh and returns once the reload has finished. */
+    static void refresh(RecyclerView records) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) records.getParent();
+        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+        // called the way a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A real pull turns the indicator on before the listener runs, so the wait below can only
+        // end once the activity has finished its reload and turned it off again.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        StandIn.await(() -> !swipe.isRefreshing());
     }
 
     /** The text of a column of the row at this position, scrolled into view. */
@@ -139,15 +154,23 @@
         // The description is changed at the server, so only a real reload can show the new
         // summary.
         server.state().record("SR", "1006").values.put("DESCRIPTION", "Replace both bulbs");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab(list, 1).getParent();
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called the way a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The indicator stops once the reload has finished.
-        StandIn.await(() -> !swipe.isRefreshing());
+        // A pull on the requests tab must reload it from the server.
+        refresh(tab(list, 1));
         assertEquals("Replace both bulbs", column(tab(list, 1), 0, R.id.val2));
+    }
+
+    @Test
+    public void pullingTheAssignmentsToRefreshReloadsThem() throws Exception {
+        RecordListActivity list = openList("jdoe", "secret").get();
+        RecyclerView assignments = tab(list, 0);
+
+        // #1030 heads the assignments, and its description is changed at the server so only a
+        // real reload of this tab can show it.
+        server.state().record("SR", "1030").values.put("DESCRIPTION", "Check all fire exits");
+        refresh(assignments);
+
+        assertEquals("#1030", column(assignments, 0, R.id.val1));
+        assertEquals("Check all fire exits", column(assignments, 0, R.id.val2));
     }
 
     @Test
@@ -166,6 +189,26 @@
 
         assertEquals(26, assignments.getAdapter().getItemCount());
         // The last row, at position 25, is #1001.
+        assertEquals("#1001", column(assignments, 25, R.id.val1));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        RecordListActivity list = openList("jdoe", "secret").get();
+        RecyclerView assignments = tab(list, 0);
+        assignments.scrollBy(0, 100000);
+        StandIn.await(() -> assignments.getAdapter().getItemCount() == 26);
+
+        // The reload must replace both pages with the first one, neither keeping the second page
+        // nor adding the first page after it.
+        refresh(assignments);
+        assertEquals(20, assignments.getAdapter().getItemCount());
+        assertEquals("#1030", column(assignments, 0, R.id.val1));
+        assertEquals("#1011", column(assignments, 19, R.id.val1));
+
+        // Paging must work again after the reload, so the second page loads once more.
+        assignments.scrollBy(0, 100000);
+        StandIn.await(() -> assignments.getAdapter().getItemCount() == 26);
         assertEquals("#1001", column(assignments, 25, R.id.val1));
     }
 
